Tidy up the favorites response data serializer. Reading an object currently goes through a ladder of nested, inverted index checks driven by a separate loop flag, and the values land in locals called v, v2 and favoritesResponseAttributes2, so matching an index to its field and its mask bit takes real effort. Several methods also copy static fields into locals that hide or merely repeat them. We want the reading logic to be flat and readable, and the redundant locals gone. Serialized output, accepted input, the mask handed to the constructor and the exception for unknown indices must all stay the same.

The method that needs attention is d. It asks beginStructure for the next element index, stores it in e, and then descends through four nested conditions, each of them a negation: not -1, not 0, not 1, not 2. The work for elements 0 and 1 sits in the else branch of the matching test, and the work for element 2 comes after an if that throws, so the code reads backwards. The throw for an unknown index comes first, then element 2, then element 1, then element 0, and the end of input comes last of all.

That shape costs a reader more than the job deserves. To learn what happens for index 0, I have to pair an else with an if several levels up and about fifteen lines earlier. The names do not help either: v is the id, v2 is the type, and favoritesResponseAttributes2 exists only because another local, favoritesResponseAttributes, holds the null it starts from. The mask is called i. Confusing v with v2 would compile without complaint, since both are strings, and would silently swap two fields.

The loop flag b adds a second layer. It starts true, is tested at the top of every pass, and turns false only when the index is -1. It therefore carries no information beyond the index itself. Making the loop condition the read of the next index, compared with -1, says the same thing directly, and it takes the outermost if and its else away along with the flag.

For the remaining four outcomes a switch on e is the natural form, because every test compares the same int with a constant. Cases 0, 1 and 2 each read one element, set one bit and break, and default throws. I also consider an else-if chain in ascending order, which would flatten the nesting too. It would still repeat the comparison on every branch, though, and would not show as plainly that the cases are alternatives on one value.

Going further and driving the reads from a table of element serializers does not appeal to me. Elements 0 and 1 are read through v, while element 2 goes through n with a nested serializer and the previous value. With three elements, any table would need casts and a special entry for the third, which is more machinery than the three short cases it would replace.

The locals take the names of the fields they feed: id, type, attributes, and seen for the mask. The constructor call at the end then reads seen, id, type, attributes in the same argument positions as today. The comment above that call, about id and attributes giving mask 0x5 with type left null, stays correct and becomes easier to check, because type is now literally the name of the variable that is null.

The other redundancy is the local called descriptor in both c and d. It hides the static field of the same name, which is why the assignment has to spell out the class name. The type is the same rw.g, and the field is final, so reading it directly yields the same object every time. Once those locals are gone, the existing calls that pass descriptor resolve to the field with no further change, and e can return descriptor by its short name as well.

In a, a local also named a holds r0_2.a and is then used twice in the array. Writing r0_2.a in both slots removes a declaration and an assignment, and it says where the value comes from. The array keeps its three entries in the same order, with the nested serializer third. In c, the cast still happens first, the "value" check still runs before encoder.c is called, and only the descriptor local and the split between declaring and assigning disappear.

Take a body whose indices arrive as 0, 2, -1. Today v is filled and i becomes 0x1, then the attributes are read and i becomes 0x5, then b turns false and the loop ends, and the constructor receives 5, the id, null and the attributes. With the switch, case 0 sets seen to 0x1, case 2 brings it to 0x5, and -1 ends the loop at its condition. The constructor receives the same four values, and beginStructure.a is still called once before it.

Now take index 3 on the first pass. Today it passes all four tests and reaches the throw of UnknownFieldException with 3. In the new form it is not -1, matches no case, and default throws the same exception with the same number. Any other negative index, -2 for instance, also throws both before and after, because only -1 is treated as the end. In each version the throw leaves the method without calling beginStructure.a.

The repeated element is the subtle case. The read at index 2 hands the previous attributes value back to n, so a second occurrence sees the result of the first. That has to survive, so attributes is declared outside the loop and passed as the last argument, and the comment about the null start value moves to that declaration. Each case also needs its break: without one, index 0 would run on into the read of element 1 and set an extra bit.

The mask matters beyond this method, since FavoritesResponseData compares it with 7 when it reports missing fields, so the bits must remain 0x1, 0x2 and 0x4. A test should pin the order 2, 1, 0 giving a complete object, an index of 3 throwing UnknownFieldException, and a repeated index 2 receiving the earlier value. A round trip through c and d with distinct id and type strings would also catch the two being swapped.

@@ -35,10 +35,8 @@
 
 	@Override
 	public final pw.a_2[] a() {
-		final r0_2 a;
-		a = r0_2.a;
 		// The third entry is the nested serializer, matching element 2, attributes.
-		return new pw.a_2[] { a, a, FavoritesResponseAttributesSerializer.INSTANCE };
+		return new pw.a_2[] { r0_2.a, r0_2.a, FavoritesResponseAttributesSerializer.INSTANCE };
 	}
 
 	@Override
@@ -48,13 +46,9 @@
 
 	@Override
 	public final void c(final sw.d_2 encoder, final Object o) {
-		final FavoritesResponseData favoritesResponseData;
-		final rw.g descriptor;
-		final sw.b_2 beginStructure;
-		favoritesResponseData = (FavoritesResponseData)o;
+		final FavoritesResponseData favoritesResponseData = (FavoritesResponseData)o;
 		Dv.k.g(favoritesResponseData, "value");
-		descriptor = FavoritesResponseDataSerializer.descriptor;
-		beginStructure = encoder.c(descriptor);
+		final sw.b_2 beginStructure = encoder.c(descriptor);
 		beginStructure.d(descriptor, 0, favoritesResponseData.id);
 		beginStructure.d(descriptor, 1, favoritesResponseData.type);
 		beginStructure.w(descriptor, 2, FavoritesResponseAttributesSerializer.INSTANCE, favoritesResponseData.attributes);
@@ -63,54 +57,43 @@
 
 	@Override
 	public final Object d(final sw.c_2 decoder) {
-		final rw.g descriptor;
-		final sw.a_2 beginStructure;
+		final sw.a_2 beginStructure = decoder.c(descriptor);
+		String id = null;
+		String type = null;
 		// A null start value. The nested read at index 2 receives the previous attributes value,
 		// which is null on the first read.
-		final FavoritesResponseAttributes favoritesResponseAttributes = null;
-		descriptor = FavoritesResponseDataSerializer.descriptor;
-		beginStructure = decoder.c(descriptor);
-		String v = null;
-		boolean b = true;
+		FavoritesResponseAttributes attributes = null;
 		// bit mask of the elements that were read
-		int i = 0;
-		String v2 = null;
-		FavoritesResponseAttributes favoritesResponseAttributes2 = favoritesResponseAttributes;
-		while (b) {
-			final int e;
-			e = beginStructure.e(descriptor);
-			if (e != -1) {
-				if (e != 0) {
-					if (e != 1) {
-						if (e != 2) {
-							// Only indices 0 to 2 exist here, so 3 or above throws
-							// UnknownFieldException.
-							throw new UnknownFieldException(e);
-						}
-						favoritesResponseAttributes2 = (FavoritesResponseAttributes)beginStructure.n(descriptor, 2, FavoritesResponseAttributesSerializer.INSTANCE, favoritesResponseAttributes2);
-						i |= 0x4;
-					}
-					else {
-						v2 = beginStructure.v(descriptor, 1);
-						i |= 0x2;
-					}
-				}
-				else {
-					v = beginStructure.v(descriptor, 0);
-					i |= 0x1;
-				}
-			}
-			else {
-				b = false;
+		int seen = 0;
+		int e;
+		// -1 marks the end of the elements
+		while ((e = beginStructure.e(descriptor)) != -1) {
+			switch (e) {
+				case 0:
+					id = beginStructure.v(descriptor, 0);
+					seen |= 0x1;
+					break;
+				case 1:
+					type = beginStructure.v(descriptor, 1);
+					seen |= 0x2;
+					break;
+				case 2:
+					attributes = (FavoritesResponseAttributes)beginStructure.n(descriptor, 2, FavoritesResponseAttributesSerializer.INSTANCE, attributes);
+					seen |= 0x4;
+					break;
+				default:
+					// Only indices 0 to 2 exist here, so 3 or above throws
+					// UnknownFieldException.
+					throw new UnknownFieldException(e);
 			}
 		}
 		beginStructure.a(descriptor);
 		// A body with id and attributes only gives mask 0x5, with type left null.
-		return new FavoritesResponseData(i, v, v2, favoritesResponseAttributes2);
+		return new FavoritesResponseData(seen, id, type, attributes);
 	}
 
 	@Override
 	public final rw.g e() {
-		return FavoritesResponseDataSerializer.descriptor;
+		return descriptor;
 	}
 }
